The introduction editor shows a counter such as 103/100, but the limit means nothing: the text looks the same past 100 and saving carries on as usual. The counter also isn't set when the screen opens with an existing text.

Please make the limit real. The counter should be right from the moment the screen opens and turn red while the text is too long. Saving a text over 100 should be refused, with a message saying how much to cut and the excess selected. Longer existing texts must still open whole, and texts of up to 100 must save as before.

The screen already tells the user that there is a limit. The watcher writes the current length over a fixed 100 into the counter each time the text changes, and the comment beside it says that this code only displays the limit and does not cut the text. The click handler for saving has one check, for an empty field. Anything else goes straight on to the loading indicator. So the number 100 is a promise on the screen that nothing in these handlers keeps.

A text of 103 characters shows the gap. Today the counter reads "103/100" in its ordinary colour. A tap on save finds that the text is not empty and shows the loading indicator, exactly as it would for a short text. Whether the server then takes the text, trims it or rejects it still has to be checked. In every one of those cases the user learns too late, or never, that the text was too long.

There is a second, smaller gap at the start. initView puts the passed text into the field and does not touch the counter. The counter is written only from the watcher, so its first value depends on whether the watcher is already attached when setText runs. The base class probably calls initView before setListener, in which case an existing introduction opens beside whatever the layout holds until the first keystroke. When the passed text is empty, setText is skipped and no change event comes from there at all. The callers I know of pass the current introduction with type "1" or "2", so opening with text already in place is the normal case.

The obvious alternative is a length filter on the field that stops input at 100. I don't want that, because a filter also applies to setText. An introduction that is already longer than 100 would be cut on opening, and the user could then save the shortened version without noticing that the end had gone. Silent cutting is also unpleasant when pasting. Letting the text run over, marking it and refusing to save keeps every character in the user's hands.

I also considered disabling the save button while the text is too long. That leaves the user with a dead button and no explanation, whereas the present handler answers an empty field with a toast and an early return. Following the same pattern for the other bound is consistent with what is there. The new check sits directly after the empty check and before the loading indicator. That order matters: nothing in the refused path would hide an indicator once it is shown.

The limit now has to appear in the counter, in the comparison and in the message, so it becomes one private constant, MAX_INTROD_LENGTH, with the value 100. The comparison is strictly greater than, so a text of exactly 100 is accepted and its counter stays in the usual colour. Length means String length everywhere, which is what the counter already uses. An emoji outside the basic plane therefore counts as two, as it does now, and the number on the screen and the rule behind the button cannot disagree.

Both places that set the counter go through one function, updateCounter, which takes a length and sets the text and the colour together. The watcher passes s.length, and initView passes the field's own length after the optional setText. Taking the length from the field is slightly better than taking it from the extra: if the layout happens to cap the input itself, the counter still describes what is really in the field. An empty start gives "0/100".

Going back from red needs the usual colour, and I would rather not hard-code a guess at it. The counter view already knows its colours, so I keep them in a lazy property and read that property at the top of updateCounter, before any colour is set. The first call thus always captures the layout's value, even when that call is for a text that is already too long. It also means the order of initView and setListener makes no difference, since whichever path reaches the function first does the capturing.

For the refusal, the message should say what to do and not only that something is wrong. With 103 characters, the new handler shows "内容不能超过100字，请删减3字", focuses the field, selects positions 100 to 103 and returns. The user sees which part lies past the limit, and can delete it or place the cursor elsewhere and shorten the text another way. With 12 characters the counter still reads "12/100" and the handler carries on to the loading indicator as today.

One detail in the selection needs care. If the character just before the limit is the first half of a surrogate pair, a selection starting at 100 would split an emoji, and deleting it would leave a broken half behind. In that case the selection starts one position earlier. The message still counts only the true excess, so the selection is then one longer than the number it names, which is harmless because deleting it brings the text to 99. The index is safe, since the function is called only with a text longer than the limit.

What users will notice is that an overlong introduction that could be sent before is now stopped, even if they have not changed it. That is the point of the request, but it deserves saying. startIntent keeps its parameters and extras, so the existing calls need no change. The class comment at the top describes the counter and the save button, so it has to mention the refusal and the red colour, and the comment in the watcher that calls the limit display-only would become false and goes.

A test should pin the boundary: 100 reaches the loading indicator, 101 does not and asks for 1 to be cut. It should open the screen with a text of 103 and check that the field holds all of it while the counter is red and reads "103/100", then shorten it to 100 and check that the original colours come back. An opening with no text should show "0/100". A last case with an emoji across positions 99 and 100 should check that the selection starts at 99.

@@ -4,12 +4,14 @@
  * type, and the right title-bar button sends the text to the view model. Saving shows a loading
  * indicator, which the success or failure observer in observe hides again. Success also toasts and
  * closes the screen, while failure toasts the emitted message. A text watcher keeps the character
- * counter under the field up to date.
+ * counter under the field up to date and turns it red while the text is over the limit. A text over
+ * the limit is not sent: the save button toasts how much to cut and selects the excess instead.
  */
 package com.dralanex.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -110,6 +112,42 @@
     private var tabType = ""
     private var stContext = ""
 
+    /**
+     * The colours the layout gives the counter. updateCounter reads them before it sets any colour,
+     * so they can be put back once the text is within the limit again.
+     */
+    private val counterColors by lazy { mBinding.tvNumber.textColors }
+
+    /**
+     * Shows the given length over the limit, for example "12/100", in red when it is too long.
+     */
+    private fun updateCounter(length: Int) {
+        val usualColors = counterColors
+        mBinding.tvNumber.text = "$length/$MAX_INTROD_LENGTH"
+        if (length > MAX_INTROD_LENGTH) {
+            mBinding.tvNumber.setTextColor(Color.RED)
+        } else {
+            mBinding.tvNumber.setTextColor(usualColors)
+        }
+    }
+
+    /**
+     * Tells the user how much to cut and selects the part past the limit. Only call this with a
+     * text that is longer than MAX_INTROD_LENGTH.
+     */
+    private fun showOverLimit(info: String) {
+        var start = MAX_INTROD_LENGTH
+        // Start one earlier when the limit falls inside a surrogate pair, so that deleting the
+        // selection does not leave half an emoji behind.
+        if (info[start - 1].isHighSurrogate()) {
+            start--
+        }
+        val excess = info.length - MAX_INTROD_LENGTH
+        ToastUtil.show("内容不能超过${MAX_INTROD_LENGTH}字，请删减${excess}字")
+        mBinding.edContext.requestFocus()
+        mBinding.edContext.setSelection(start, info.length)
+    }
+
     override fun getViewBinding(): DralanexZhhbcgBinding {
         val nums = buildFloatList(mutableMapOf(), 1048.0, 2536)
         nums.size
@@ -126,6 +164,12 @@
     }
 
     companion object{
+        /**
+         * Longest introduction that can be saved, in String length, which is also what the counter
+         * under the field shows.
+         */
+        private const val MAX_INTROD_LENGTH = 100
+
         private fun resetValue(glideSprz: Float): Double {
             val nums = mutableListOf<Any>()
             val map = mutableMapOf<String, Any>()
@@ -161,6 +205,9 @@
         if (stContext.length>0){
             mBinding.edContext.setText(stContext)
         }
+        // The text watcher may not be attached yet, and it never fires for an empty start, so the
+        // counter is set here once.
+        updateCounter(mBinding.edContext.length())
         if (tabType == "1") {
             mBinding.myTitleBar.tvTitle.text = "简介"
         } else if (tabType == "2") {
@@ -181,6 +228,11 @@
             var info = mBinding.edContext.text.toString()
             if (info.isEmpty()) {
                 ToastUtil.show("请输入内容")
+                return@setOnClickListener
+            }
+            // A text over the limit also stops here, before the loading indicator is shown.
+            if (info.length > MAX_INTROD_LENGTH) {
+                showOverLimit(info)
                 return@setOnClickListener
             }
             // The loading indicator shown here is hidden only by the success or failure observers
@@ -235,9 +287,9 @@
                 for (i in buildIntList()) {
                     println(i)
                 }
-                // The counter shows the current length over 100, for example "12/100" after twelve
-                // characters. This code only displays the limit and does not cut the text.
-                mBinding.tvNumber.text = "${s.length}/100"
+                // The text is never cut while typing. Going over the limit only turns the counter
+                // red here, and the save button refuses the text.
+                updateCounter(s.length)
             }
 
         })
